Each controller-error report should carry the latest real-time samples, up to the configured window size. Today it doesn't. Taking a report empties the sample window, so a second report shortly after the first gets only the few samples that arrived in between. Errors often come in bursts, so the follow-up reports are the ones most likely to be nearly empty.

Every report should hold the most recent samples up to the window size, however close together reports are taken. Samples from an earlier monitoring session must not appear once monitoring restarts.

The probe starts a `ConnectionMonitoring` runnable on a daemon thread in `startMonitoring`, sized with `realtimeDataWindowSize`. When the flight recorder asks for attachments, `getFileAttachments` calls `monitor.getWindow()` and wraps the returned list in a `RealtimeDataAttachment`. That attachment prints the `PackageWriter.headers()` line and then one CSV row per sample. It skips rows whose CSV text is empty, because those come from slots that were never filled.

The existing comment in `getFileAttachments` names the problem itself. `getWindow` swaps in an empty window, so each report holds only the samples received since the previous report. For a single isolated error that is fine: the window has filled since monitoring started and the report gets a full history. Controller errors rarely come alone, though. A fault that triggers a `CONTROLLER_REPORTED_ERROR` report is often followed quickly by another. The second report then holds only the handful of samples that arrived in the short gap, and most of the rows are unfilled slots that the attachment drops. The report that should show what led up to the follow-up error has almost nothing in it.

I can't change how the monitor swaps its window. Its contract is consumed here and probably elsewhere, and the only operations this class uses are the constructor, `getWindow` and `stopGracefully`. So the fix belongs in the probe. It keeps its own bounded history of filled samples, oldest first. Each time a report is requested, it appends the freshly drained window to that history, trims the oldest entries until at most `realtimeDataWindowSize` remain, and hands the attachment a copy.

There is another way this could go. The probe could keep only the previous window and concatenate it with the new one. That breaks as soon as three reports come in quick succession, and it can still exceed the window size. A deque trimmed to the window size gives exactly the property in the class description, the most recent samples, no matter how the drained windows are sized. `ArrayDeque` gives cheap appends at the tail and removals at the head, which is all the trimming needs.

Unfilled slots have to be dropped before samples enter the history, not just when they are written. Otherwise a burst of reports would fill the history with placeholders that push out real samples. The only reliable test for an unfilled slot that this class already uses is that `PackageWriter.toCSV` yields an empty string. I move that test into a small static helper and apply it while retaining. `toCSV` is already called on every element of the window today, with whatever the window contains, so calling it on the same elements during retention adds no new assumption about its inputs.

Since every retained sample has passed that check, the filter inside `RealtimeDataAttachment` becomes redundant. I drop it so the write loop no longer re-tests a condition that every retained sample already meets. The nested class is private and only built from `getFileAttachments`, so nothing else depends on it filtering. Its comment about unfilled slots would otherwise describe a case that can no longer reach it, so I replace it with one that says where the filtering happens now. The header line and row format stay exactly as they are, so anything reading these CSV attachments sees no change in format.

Concurrency matters now that the probe has state that outlives a single call. `getFileAttachments` runs on whatever thread builds the report, and `startMonitoring` runs on the service lifecycle thread. I guard the deque with a private lock object and keep the critical sections short: append, trim and copy in one block, and the clear in another. I don't synchronise on `this`, because `stopMonitoring` may block in `thread.join(2000)` and nothing should wait behind that. The null check on `monitor` is unchanged.

The attachment gets a fresh `ArrayList` copy of the history, not a view. The attachment is probably written out after `getFileAttachments` returns, possibly while another report is being assembled. A live view could be mutated mid-write or even throw from the iterator. The byte arrays themselves are shared between the copy and the history. I believe that is safe because the monitor hands over the whole window on `getWindow` and starts a new one, so it should not write into arrays it has already given away. That still has to be checked against `ConnectionMonitoring`.

The history is cleared in `startMonitoring`, right after the `Defense.isNull` check and before the new monitor is created. The service binder starts and stops monitoring around controller connections. Samples from a previous connection describe a different session and would be misleading at the front of a new report. I clear on start rather than on stop because a report request that races with `stopMonitoring` may already be past the null check. It could then re-add a few old samples after a clear on stop. Clearing on start removes them whatever the timing. Until the next start, the history stays allocated but is bounded by the window size. `getFileAttachments` returns an empty list while `monitor` is null, so those samples never reach a report.

Edge cases follow from the bound. With the smallest allowed window of one sample, the constructor's `Defense.isCondition` check still rejects zero. Each report then carries only the single newest filled sample, whether it came in the latest drain or an earlier one. If a drained window holds more filled samples than the window size, for example if the monitor's buffer is larger than expected, trimming keeps only the newest of them. A drain that returns nothing leaves the history unchanged, so the report repeats the previous samples rather than coming out empty.

Take an example with a window size of four, a purely illustrative number. Samples a, b, c and d arrive, then a report is taken. Both the present and the new code produce a CSV with the header and rows a, b, c, d. One more sample, e, arrives and a second report follows. Today `getWindow` returns a window where only e is filled, and the attachment holds the header and the single row e. With the history, e is appended, a is trimmed away, and the attachment holds b, c, d, e. If `stopMonitoring` and `startMonitoring` then run and sample f arrives before a third report, that report holds only f, not c, d, e, f.

Tests should pin down these cases using a subclass that returns a small window size and a monitor that yields controlled windows. Consecutive reports must both carry the full recent history. The history must never exceed the window size. Unfilled slots must never appear as rows or displace real samples. Restarting monitoring must discard earlier samples. The header line must still be the first line of every attachment.

Callers are unaffected at the API level. `startMonitoring`, `stopMonitoring`, `getFileAttachments`, `write` and the abstract `getRealtimeDataWindowSize` keep their signatures. The G3 and G5 subclasses need no changes. The one difference a caller notices is in attachment content: reports taken close together now contain up to a full window of samples instead of only those received since the previous report.

@@ -9,7 +9,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,14 @@
 
     private ConnectionMonitoring monitor = null;
     private Thread thread;
+
+    /**
+     * The most recent filled samples, oldest first, carried over between reports so that a report
+     * taken shortly after another one still covers up to a full window. Never holds more than
+     * realtimeDataWindowSize entries. Guarded by historyLock.
+     */
+    private final Deque<byte[]> retainedSamples = new ArrayDeque<>();
+    private final Object historyLock = new Object();
 
     RealTimeDataProbe() {
         // This calls the subclass override during construction, before subclass fields are set, so
@@ -54,10 +65,12 @@
             return Collections.emptyList();
         }
 
-        // getWindow swaps in an empty window, so each report holds only the samples received since
-        // the previous report or since monitoring started.
-        FlightRecorderAttachment realtimeDataAttachment =
-                new RealtimeDataAttachment(monitor.getWindow());
+        // getWindow swaps in an empty window, so it only yields the samples received since the
+        // previous report or since monitoring started. Those are merged into the retained history,
+        // which is trimmed to the window size, so each report holds the latest samples no matter
+        // how close together reports are taken.
+        List<byte[]> snapshot = retainSamples(monitor.getWindow());
+        FlightRecorderAttachment realtimeDataAttachment = new RealtimeDataAttachment(snapshot);
         return Collections.singletonList(realtimeDataAttachment);
     }
 
@@ -80,6 +93,10 @@
     public void startMonitoring() {
         // Calling this twice without stopMonitoring in between fails this check.
         Defense.isNull(monitor, "Monitoring thread should already be stopped");
+        synchronized (historyLock) {
+            // Samples from an earlier monitoring session do not describe the new one.
+            retainedSamples.clear();
+        }
         monitor = new ConnectionMonitoring(realtimeDataWindowSize);
         thread = new Thread(monitor, "Controller Monitoring");
         // Daemon, so a running monitor does not keep the JVM alive.
@@ -105,6 +122,33 @@
         }
     }
 
+    /**
+     * Appends the filled samples of a freshly drained window to the retained history, drops the
+     * oldest samples beyond the window size and returns a copy of what remains, oldest first.
+     * The copy is independent of later reports, so an attachment can be written at any time.
+     */
+    private List<byte[]> retainSamples(List<byte[]> window) {
+        synchronized (historyLock) {
+            for (byte[] each : window) {
+                if (isFilled(each)) {
+                    retainedSamples.addLast(each);
+                }
+            }
+            while (retainedSamples.size() > realtimeDataWindowSize) {
+                retainedSamples.removeFirst();
+            }
+            return new ArrayList<>(retainedSamples);
+        }
+    }
+
+    /**
+     * Slots that were never filled render as an empty CSV row. They are left out of the history so
+     * they cannot push out real samples.
+     */
+    private static boolean isFilled(byte[] sample) {
+        return PackageWriter.toCSV(sample).length() > 0;
+    }
+
 
     private static class RealtimeDataAttachment implements FlightRecorderAttachment {
         private final List<byte[]> realtimeData;
@@ -121,12 +165,9 @@
             PrintStream out = new PrintStream(os);
             out.println(PackageWriter.headers());
 
+            // Samples from unfilled slots were already dropped when the history was retained.
             for (byte[] each : realtimeData) {
-                String csvRow = PackageWriter.toCSV(each);
-                // Empty rows come from slots that were never filled.
-                if (csvRow.length() > 0) {
-                    out.println(csvRow);
-                }
+                out.println(PackageWriter.toCSV(each));
             }
         }
 
